The withdraw button on the bonus screen always opens the bank card list, even when there is nothing to withdraw. If the balance has not loaded yet, the next screens get no balance at all. If the balance is zero, the user goes through the whole withdrawal flow for nothing. Tapping withdraw in these cases should stay on this screen and show a short message saying there is no bonus to withdraw.

Today `withdraw_balance` is filled only inside the `getBonus` callback, and only when `recode` is 400. The click handler for `activity_wodejiangjin_tixian_tv` does not look at it. It builds the intent for `YinhangkaListActivity` with type 2 and puts the string in as an extra, whatever its value. Two cases go wrong. The user can tap before the reply arrives, or after it failed, and the extra is null. Or the reply says the bonus is "0" or "0.00", and the user is sent to pick a card and confirm an amount that the withdrawal step will probably reject. Both the field comment and the comment above `putExtra` already admit that the value may be null.

The check belongs where the decision is made, in the click handler. I will add a small private method that answers one question: is there a positive amount to withdraw? It returns false when the field is null. Otherwise it parses the trimmed text with `Double.parseDouble` and compares it with zero. A `NumberFormatException` also counts as false. When the answer is false, the handler shows a short `Toast` ("暂无可提现奖金") and breaks out of the case without starting anything. That needs an `android.widget.Toast` import.

I also considered disabling or dimming the button from inside `getJiangjin`. That would need a new view field and wiring in `initView`. It would also leave the button in a stale state whenever the reply fails, because `onError` does nothing. Checking at tap time always uses the latest value and needs no extra state. I keep the extra as a String so the receiving screens get exactly the text they get today.

Some examples. Tapping before the bonus reply arrives currently opens the card list with a null `withdraw_balance`; with the check, it shows the toast and stays. A reply of `{"recode":400,"data":{"bonus":"0.00"}}` currently sends "0.00" on; now it is blocked, since 0.0 is not greater than 0. A bonus of 12.5 is read by `getString` as "12.5", parses to 12.5, and opens the card list with "12.5" as before. One edge case needs care. If the server ever formats the bonus with thousands separators, the parse fails and withdrawal is blocked. The value probably comes as a plain number, because the existing comment notes that `getString` turns a numeric bonus into text like "12.5", but this should be checked against real replies.

Two comments have to change. The comment on `withdraw_balance` says a null is passed on if the button is tapped first. The comment above `putExtra` says the extra may be null. Both become false once the check is in place. A Robolectric test should cover two cases. Clicking withdraw on a freshly built activity must start no activity and show the toast. Setting a positive balance and clicking must start `YinhangkaListActivity` with type 2 and that balance.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.adapter.WodejiangjinListAdapter;
@@ -54,7 +55,8 @@
     private ImageView no_iv;
     /**
      * Holds the data.bonus text from the last successful getBonus reply. It stays null until that
-     * reply arrives, and a null is what gets passed on if the withdraw button is tapped first.
+     * reply arrives; while it is null or not a positive number, the withdraw button shows a
+     * message instead of opening the bank card list.
      */
     private String withdraw_balance;
 
@@ -181,14 +183,33 @@
                 finish();
                 break;
             case R.id.activity_wodejiangjin_tixian_tv:
+                if (!hasWithdrawableBonus()) {
+                    // Nothing to withdraw: the balance has not loaded yet or is not above zero
+                    Toast.makeText(this, "暂无可提现奖金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // type 2: the withdrawal goes to api/Retailreport/submitWithDraw (QuerentixianActivity)
                 Intent intent = new Intent(this, YinhangkaListActivity.class);
                 intent.putExtra("type", 2);
-                // The balance travels as a String extra, so it may be null as noted on
-                // withdraw_balance.
+                // The balance travels as a String extra; it is the positive amount checked above.
                 intent.putExtra("withdraw_balance", withdraw_balance);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Whether the last loaded bonus is a positive amount that can be withdrawn. False while the
+     * getBonus reply has not arrived or when its text is not a number.
+     */
+    private boolean hasWithdrawableBonus() {
+        if (withdraw_balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(withdraw_balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
